The spring cuts every play time down to whole milliseconds before evaluating, and it reports settle times the same way. At high frame rates this gives uneven steps and values that lag the real clock. Callers should be able to opt into full nanosecond resolution, while existing users keep today's behaviour.

Today `evaluateAt` and `evaluateVelocity` both turn the play time into seconds with `playTimeNanos / 1_000_000L / 1000.0`. The integer division drops everything below a millisecond before the double division runs. `evaluateTime` does the same thing in reverse: `(long) (seconds * 1000.0) * 1_000_000L`. Its doc comment says so openly ("in whole milliseconds given as nanoseconds"). The cause is deliberate rounding, not a slip. Still, with a frame clock at 120 Hz, frames at 8_333_333, 16_666_666 and 25_000_000 ns are evaluated at 0.008, 0.016 and 0.025 s. The steps come out as 8, 8 and 9 ms instead of an even 8.33 ms, and a stiff spring shows that as jitter.

I don't want to change the existing behaviour for everyone. The spring is built with the three-argument constructor in `ThresholdSpring` and `TaggedDelegate`, and their timing may rest on whole-millisecond results. So I make it an option. I add a public final `wholeMilliseconds` field next to the other parameters. I add a four-argument constructor that takes it, and the three-argument constructor delegates with `true`. A private `toSeconds` helper replaces the duplicated conversion in both evaluate methods, so the two cannot drift apart. `evaluateTime` branches on the same flag.

With the flag off, 8_333_333 ns becomes 0.008333333 s instead of 0.008 s. A settle time that `settleTime` reports as, say, 0.3127 s comes back as about 312_700_000 ns instead of 312_000_000. In nanosecond mode I keep the same flooring cast that the millisecond mode uses, so the two modes differ only in resolution, not in rounding direction. `settleTime` and `motion` work in double seconds already and need nothing. The doc comment on `evaluateTime` has to be rewritten because it would no longer always be true, and the new field gets its own comment.

A test should pin down three things. With the default constructor, `evaluateAt` at 8_333_333 ns still equals `evaluateAt` at 8_000_000 ns. With the flag off, the two differ, and the result matches a spring evaluated at exactly 8.333333 ms. With the flag off, `evaluateTime` is no longer a multiple of 1_000_000, and the value there lies within `visibilityThreshold` of the target.

@@ -9,22 +9,32 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+    /**
+     * Whether play times are cut down to whole milliseconds before the spring is evaluated,
+     * and settle times reported in whole milliseconds.
+     */
+    public final boolean wholeMilliseconds;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, true);
+    }
+
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold, boolean wholeMilliseconds) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.wholeMilliseconds = wholeMilliseconds;
     }
 
     @Override
     public float evaluateAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        double[] motion = motion(initialValue - targetValue, initialVelocity, playTimeNanos / 1_000_000L / 1000.0);
+        double[] motion = motion(initialValue - targetValue, initialVelocity, toSeconds(playTimeNanos));
         return (float) (motion[0] + targetValue);
     }
 
     @Override
     public float evaluateVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        return (float) motion(initialValue - targetValue, initialVelocity, playTimeNanos / 1_000_000L / 1000.0)[1];
+        return (float) motion(initialValue - targetValue, initialVelocity, toSeconds(playTimeNanos))[1];
     }
 
     /**
@@ -36,13 +46,23 @@
     }
 
     /**
-     * The time, in whole milliseconds given as nanoseconds, after which the value stays within
-     * the visibility threshold of the target.
+     * The time in nanoseconds, cut down to whole milliseconds if wholeMilliseconds is set,
+     * after which the value stays within the visibility threshold of the target.
      */
     @Override
     public long evaluateTime(float initialValue, float targetValue, float initialVelocity) {
         double seconds = settleTime((initialValue - targetValue) / visibilityThreshold, initialVelocity / visibilityThreshold);
-        return (long) (seconds * 1000.0) * 1_000_000L;
+        if (wholeMilliseconds) {
+            return (long) (seconds * 1000.0) * 1_000_000L;
+        }
+        return (long) (seconds * 1_000_000_000.0);
+    }
+
+    /**
+     * Play time in seconds, cut down to whole milliseconds if wholeMilliseconds is set.
+     */
+    private double toSeconds(long playTimeNanos) {
+        return wholeMilliseconds ? playTimeNanos / 1_000_000L / 1000.0 : playTimeNanos / 1_000_000_000.0;
     }
 
     /**
